When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the main page. This happens even if the user had opened Settings, Help or another page from the side menu. The user loses their place and has to reopen the menu. The screen should come back on the page that was open, with the matching menu item checked and the matching title.

Right now onCreate always commits a new MainFragment into the content frame, checks i_main and calls setTitle with that fragment's title. Nothing about the open page is written into the saved instance state, so the savedInstanceState bundle passed to onCreate never says which page was showing. The instanceof chain after setMenu can only ever reach its first branch. As a result, every recreation quietly sends the user back to the main page.

The radio group already is the source of truth for the page. Checking an id makes onCheckedChanged build a fresh fragment with its title and pass it to switchContent, which sets contentFragment at once. So the simplest approach is to save menuItems.getCheckedRadioButtonId() in onSaveInstanceState and, in onCreate, check the saved id once the listener is attached. That reuses the existing creation code and avoids a second switch that builds fragments. I keep the initial MainFragment commit and the i_main check as they are. If the saved item is i_main, or there is no bundle, nothing extra happens. Otherwise the check fires onCheckedChanged and replaces the main page before the first frame is drawn. Because switchContent assigns contentFragment before committing, the setTitle call that follows already reads the restored page's title. I considered building the right fragment directly in onCreate, but that would duplicate the title and class mapping that onCheckedChanged owns.

There are a few edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. Passing -1 to check would clear the group and leave the page unchanged, so I skip it. Only the page choice is restored, not the page's own inner state, because onCheckedChanged always builds a new fragment. That matches how switching pages already drops state. switchContent also calls menu.showContent(), which is harmless on a menu that was just attached and is closed. The restoring check must run after setOnCheckedChangeListener, otherwise nothing would build the page. I say that in a comment next to it. The comment saying the listener is attached after the initial check stays true. The key is a private constant, and nothing outside reads it. onBackPressed and onNewIntent keep working because they rely on contentFragment, which switchContent keeps current.

For example, suppose the user is on Settings and rotates the device. Today onCreate shows MainFragment with i_main checked and the mi_main title. With the change, the bundle holds i_setting, the check builds a SettingFragment titled mi_setting, and setTitle shows mi_setting. On a cold start savedInstanceState is null, the saved item defaults to i_main, and the screen opens on the main page exactly as before.

A test should recreate the activity after selecting a menu item such as Settings. It should then assert that the content is a SettingFragment, that i_setting is checked and that the sliding menu is not showing. It should also assert that onBackPressed still returns to the main page. A second case should check that recreating while on the main page keeps MainFragment.

@@ -106,6 +106,15 @@
 		// The listener is attached after the initial check(), so that check does not call
 		// onCheckedChanged and replace the fragment just committed.
 		menuItems.setOnCheckedChangeListener(this);
+
+		// After a recreation (rotation, or the process being restored) the page that was open is
+		// brought back. The check runs after the listener is attached, so onCheckedChanged builds
+		// a fresh fragment for it and switchContent records it in contentFragment.
+		int savedItem = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM, R.id.i_main)
+				: R.id.i_main;
+		if(savedItem != -1 && savedItem != R.id.i_main)
+			menuItems.check(savedItem);
 		setTitle(contentFragment.title);
 
         // Listens for this activity's own login-success broadcast. It is unregistered in
@@ -133,6 +142,16 @@
             getSupportFragmentManager().executePendingTransactions();
             ((MainFragment)contentFragment).selectTab(2);
         }
+    }
+
+    /** Key under which the checked menu item is kept across recreation. */
+    private static final String STATE_CHECKED_MENU_ITEM = "checked_menu_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is open, so onCreate can show it again instead of the main page.
+        outState.putInt(STATE_CHECKED_MENU_ITEM, menuItems.getCheckedRadioButtonId());
     }
 
     @Override
